The dependency-graph form of TaskDispatcher (kind 3) is only half there. The constructor sets up an edge map, a spare-list pool, a result list and a visiting set, and visit can order nodes. Yet nothing in the class lets a caller add nodes or dependencies, ask what a node depends on or what depends on it, get the full sorted order, or reset the graph. Today the graph can never be anything but empty. It should become a usable dependency graph that callers can build up, query, sort (still rejecting cycles) and clear for reuse.

The kind-3 constructor fills all four fields with graph state. `target` is a `Pools.SimplePool` of size 10, `runningSync` is a `SimpleArrayMap`, `running` is an `ArrayList` and `ready` is a `HashSet`. The only method that reads any of this is `visit`, and it reads only `runningSync`. It looks up `getOrDefault(node, null)` as an `ArrayList` of dependencies and recurses into each one before appending the node to `sorted`. It takes `sorted` and `visiting` as parameters and never touches `running`, `ready` or the pool.

So the graph is a holder with no way in. Nothing puts a key into the `SimpleArrayMap`, and nothing takes a list from the pool. Calling `visit(a, list, set)` on a fresh kind-3 instance always gives `[a]`, because `a` has no entry and counts as a leaf. The shape of the fields shows what they are meant for. `running` is the natural sorted output, `ready` the visiting set, and the pool a recycler for edge lists. I want to complete the graph around them rather than invent new state.

I need to add the building methods. Adding a node puts the key with a `null` value if it is absent. That matches the existing comment in `visit` that a node with no entry, or here a `null` entry, is a leaf. Adding an edge records that `node` depends on `dependency`, so the dependency sorts first. That is the direction `visit` already walks. I require both nodes to be present first and throw `IllegalArgumentException` otherwise. Without that check, the map could hold dependencies that are not keys. Those nodes would still show up in the sorted output through recursion, but a membership check would report them missing.

For the edge list itself I use the pool. When a node gets its first dependency, I `acquire()` from the `Pools.SimplePool` and fall back to a new `ArrayList` when the pool is empty. Clearing the graph empties each list and `release`s it back. `SimplePool.release` throws if the same instance is already pooled, but each list belongs to exactly one node and left the pool when it was acquired, so that cannot happen. When the pool is full, `release` just returns false and the list is dropped. Clearing also empties `running` and `ready`, so no stale order or visiting state survives a reset.

For queries I want both directions. The nodes a given node depends on come straight from the map. I return the stored list, or `null` when there is none, and the comment warns that it is the graph's own list. The nodes that depend on a given node require a scan. I walk `valueAt(i)` for every entry, and whenever a list `contains` the node I collect `keyAt(i)`. A boolean form of the same scan stops at the first hit, for callers that only need to know whether anything depends on a node.

The sorted order reuses `visit` unchanged. I clear `running` and `ready`, call `visit(keyAt(i), running, ready)` for each key, and return `running`. `visit` already skips nodes in `sorted` and throws `RuntimeException("This graph contains cyclic dependencies")` when it meets a node in `visiting`. Cycle detection and the no-duplicates property come for free.

One consequence of returning `running` directly is that the same list object comes back every time and is rebuilt on each call. Clearing the graph empties it too. I document that a caller who wants to keep the result should copy it. Returning a fresh copy would be safer, but then the `running` field the constructor prepares would serve no purpose. Keeping it matches how the rest of the class treats its fields as working storage.

I considered changing `visit` to read `running` and `ready` itself instead of taking parameters, but that would change a public signature. Any caller that passes its own lists would break. It stays as it is, and the new sort method feeds it the fields.

A cycle needs care. If `visit` throws halfway, `ready` still holds the nodes on the path and `running` holds a partial order. Because the sort method clears both before it starts, the next call after the graph has been fixed begins clean. A self-edge, where `node` and `dependency` are the same, is allowed by the add method. It then surfaces as a cycle when sorting, because `visit` adds the node to `visiting` and immediately meets it again. I think surfacing it at sort time is consistent, since the file already treats cycles as a sort-time error. Adding the same edge twice stores the dependency twice. The second `visit` returns early because the node is already in `sorted`, and the dependents scan uses `contains`, so duplicates are harmless.

Here is an example. I add `a`, `b` and `c`, then add edges so that `a` depends on `b` and `b` depends on `c`. Today none of that can be expressed. With the new code the map holds `a→[b]`, `b→[c]`, `c→null`, and sorting gives `[c, b, a]` whichever key the map yields first. Starting from `b` gives `[c, b]` and then `a` is appended. Starting from `c` gives `[c]` and the rest follow. Asking what depends on `c` gives `[b]`, and asking what `c` depends on gives `null`. For unrelated nodes the relative order follows the map's key order, which is not insertion order. Callers should only rely on dependency order.

A second example: if `a` depends on `b` and `b` depends on `a`, sorting throws the existing cyclic-dependencies `RuntimeException`. Adding an edge to a node `d` that was never added throws `IllegalArgumentException` before the map is touched.

The comments need to follow. The file header currently says kind 3 "holds a dependency edge map for visit", and the class javadoc calls it "dependency graph state". The kind-3 constructor comment only mentions "a pool of up to 10 objects and the edge map". I rewrite the header and javadoc to describe a graph that is built and sorted. I rewrite the constructor comment to say what each of the four fields holds in that form. `visit`'s own comments stay true. The new methods need `java.util.List` for the query return types, so that import goes in next to `Iterator`.

Other forms are untouched. The new methods cast the fields the same way every other method in the class does. Calling them on a Fragment or call-queue instance fails with `ClassCastException`, which is exactly what the header already promises for methods used on the wrong role. The Fragment-form caller, the action-mode callers and the casts of `target`, `ready` and `running` elsewhere in the program see no change.

A test should pin down several things. It should check the chain order `[c, b, a]` and that a diamond (`a` depends on `b` and `c`, both depend on `d`) puts `d` first and `a` last. It should check the cyclic exception, including a self-edge, and the `IllegalArgumentException` for a missing node. It should check both query directions, including `null` for none. Finally, it should check that after clearing, the graph is empty, the node count is 0, sorting returns an empty list, and edges added afterwards work with recycled lists.

@@ -1,8 +1,10 @@
 /*
  * Each constructor decides what the four Object fields hold, and every method casts them back. A
  * method therefore works only on an instance built for its role and otherwise fails with
- * ClassCastException. The Context/Callback form adapts action-mode calls, and kind 3 holds a
- * dependency edge map for visit. Any other kind holds ready, running-async and running-sync call
+ * ClassCastException. The Context/Callback form adapts action-mode calls, and kind 3 is a
+ * dependency graph: nodes and edges are added to it, and getSortedList orders the nodes with
+ * visit so each one follows what it depends on. Any other kind holds ready, running-async and
+ * running-sync call
  * deques: promoteCalls moves calls from ready to running, and finished releases them, which
  * promotes again.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -45,7 +48,7 @@
 /**
  * Shared holder whose fields are used differently depending on the constructor:
  * call queues with an executor, action mode callback wrapping, fragment state,
- * or dependency graph state.
+ * or a dependency graph that can be built up, queried, sorted and cleared.
  */
 public final class TaskDispatcher {
 
@@ -150,6 +153,71 @@
         }
     }
 
+    // Adds a node with no dependencies. Adding a node that is already present changes nothing.
+    public void addNode(Object node) {
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.runningSync;
+        if (!edgeMap.containsKey(node)) {
+            edgeMap.put(node, null);
+        }
+    }
+
+    public boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.runningSync).containsKey(node);
+    }
+
+    // Records that node depends on dependency, so dependency sorts before node. Both nodes must
+    // have been added first. A node's edge list comes from the pool when it has a spare one.
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.runningSync;
+        if (!edgeMap.containsKey(node) || !edgeMap.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) edgeMap.getOrDefault(node, null);
+        if (edges == null) {
+            edges = (ArrayList) ((Pools.SimplePool) this.target).acquire();
+            if (edges == null) {
+                edges = new ArrayList<>();
+            }
+            edgeMap.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
+    // Returns the nodes that node depends on, or null when it has none. The list is the graph's
+    // own, so it changes with later addEdge calls and is emptied by clearGraph.
+    public List getDependencies(Object node) {
+        return (List) ((SimpleArrayMap) this.runningSync).getOrDefault(node, null);
+    }
+
+    // Returns a new list of the nodes that depend on node, or null when none do.
+    public List getDependents(Object node) {
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.runningSync;
+        ArrayList result = null;
+        int size = edgeMap.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) edgeMap.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(edgeMap.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDependents(Object node) {
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.runningSync;
+        int size = edgeMap.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) edgeMap.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Depth-first visit that appends nodes after their dependencies
     public void visit(Object node, ArrayList sorted, HashSet visiting) {
         if (sorted.contains(node)) {
@@ -170,6 +238,22 @@
         }
         visiting.remove(node);
         sorted.add(node);
+    }
+
+    // Orders every node after the nodes it depends on. The result is rebuilt on each call into
+    // the same list object, so a caller that keeps it should copy it. A cycle makes visit throw,
+    // and the next call starts again from an empty result and visiting set.
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.running;
+        HashSet visiting = (HashSet) this.ready;
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.runningSync;
+        int size = edgeMap.size();
+        for (int i = 0; i < size; i++) {
+            visit(edgeMap.keyAt(i), sorted, visiting);
+        }
+        return sorted;
     }
 
     public void removeCall(ArrayDeque deque, Object call) {
@@ -228,8 +312,10 @@
     }
 
     public TaskDispatcher(int kind) {
-        // Kind 3 builds graph state with a pool of up to 10 objects and the edge map. Every other
-        // value builds the three call deques and leaves target null for executorService to fill.
+        // Kind 3 builds graph state: target pools up to 10 spare edge lists, runningSync maps each
+        // node to the nodes it depends on, running holds the sorted result and ready the nodes
+        // visit is inside. Every other value builds the three call deques and leaves target null
+        // for executorService to fill.
         switch (kind) {
             case 3:
                 this.target = new Pools.SimplePool(10);
@@ -244,4 +330,26 @@
                 return;
         }
     }
+
+    // Empties the graph and hands its edge lists back to the pool, which keeps up to 10 of them.
+    // The list last returned by getSortedList is emptied as well.
+    public void clearGraph() {
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.runningSync;
+        Pools.SimplePool pool = (Pools.SimplePool) this.target;
+        int size = edgeMap.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) edgeMap.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                pool.release(edges);
+            }
+        }
+        edgeMap.clear();
+        ((ArrayList) this.running).clear();
+        ((HashSet) this.ready).clear();
+    }
+
+    public int graphSize() {
+        return ((SimpleArrayMap) this.runningSync).size();
+    }
 }
